A topic page opens with an empty header. Image and title stay blank until the detail download finishes, and stay blank for good if the response cannot be parsed. The launcher already sends "subject" and "head_img_url" extras, but nothing can set them and the page never reads them.

Callers that already know the topic's title and picture should be able to pass them in. The page should show them while loading. They should also be kept when the loaded topic has no title or no pictures of its own.

Pages opened without these values must look exactly as they do today.

Today the header row is bound only when `dataLoaded` is true. `initViews` sets that flag to false before the download starts, and `bindTopic` sets it to true. Until the `TopicEvent` comes back, `getView` inflates the header at position 0 and leaves image, title and brief at their layout defaults. The user looks at a blank header for as long as the request takes.

If `onEvent` meets a `JSONException`, for example because "url_info" is missing, the exception is swallowed. `bindTopic` never runs and the header stays blank permanently.

The launcher already has the plumbing for a better start. `TopicLauncher.start` puts `subject` under "subject" and `headImageUrl` under "head_img_url" through `putIfNotNull`. Both fields are private, though, and there is no setter for either, so no caller can fill them. On the receiving side, `readIntent` reads only "web_st" and "url", so the extras would be ignored even if they were sent.

That gap is what I want to close. A list screen that launches a topic usually has the topic's title and thumbnail in hand already, so letting it hand them over is cheap.

On the launcher I add two fluent setters, `setSubject` and `setHeadImageUrl`, in the same style as `setUrl` and `setWebStyle`. `start` already writes both extras under their existing keys, so it does not change. I am not adding setters for the other unreachable fields such as `refer` or `groupId`. They do not serve this purpose, and the activity does not read them yet.

On the activity, `readIntent` stores the two extras in two new fields, `launchImageUrl` and `launchTitle`. `putIfNotNull` skips only nulls, so an empty string can still arrive as an extra. Parsing an empty string as an image URI, or showing an empty title over the layout default, would be worse than doing nothing. So a small static helper turns empty strings into null, and null means "not supplied" everywhere else.

I considered writing the launch values straight into `headerImageUrl` and `title`. That looks tempting because `getView` could then drop the `dataLoaded` check. But `bindTopic` overwrites those fields unconditionally, and the `dataLoaded` gate also protects `briefView`. Before loading there is no summary, and calling `setTitleAndText("摘要: ", null)` early would show a bare label.

So I keep the launch values separate. In `getView`, the `dataLoaded` branch stays as it is. A new else branch sets the image only when `launchImageUrl` is non-null and the title only when `launchTitle` is non-null. Everything else keeps its layout default, as the `dataLoaded` comment promised. That comment is updated to say the launch values are the exception.

After loading, the launch values act as fallbacks inside `bindTopic`. The image becomes `list.get(0)` when the topic has pictures, and otherwise `launchImageUrl`. That replaces the literal null in the same ternary. When no image was launched, `launchImageUrl` is null and the result matches today's exactly.

The title falls back to `launchTitle` only when the loaded title is null or empty and a launch title exists. Without a launch title the loaded value passes through untouched, even an empty string, so `setText` receives exactly what it receives now. The comment "A topic without pictures leaves the header image empty" becomes false once a launch image can fill that gap, so it is rewritten. The comment beside the `setImageURI` call is adjusted the same way.

Two examples. Suppose a topic is launched with subject "Spring floods" and a head image URL, and the response has an empty "image_info" array and no "title".

Under the present lines, the extras are never set because no setter exists. The header is blank while loading. `bindTopic` then stores a null `headerImageUrl` and a null `title`, so the header ends with no picture and an empty title.

Under the new lines, the header shows the launch image and "Spring floods" from the first bind, before any network traffic completes. `bindTopic` keeps both because the response supplied neither, and the summary appears once the data arrives.

Now a topic launched the old way, with only `setUrl` and `setWebStyle`, whose response has two images and a title. Both extras are absent and both launch fields are null. The pre-load branch therefore does nothing, and `bindTopic` takes the first image and the loaded title, exactly as today.

Edge cases. A failed parse now leaves the launch image and title on screen instead of nothing, which is a strict improvement. If a launch title is given and the loaded title is non-empty, the loaded one wins. The server is the authority on the topic, and the launcher value is only a preview.

The header row is the only one with its view type, so it is rebound from its holder on each `notifyDataSetChanged`. No stale pre-load values survive in any field that `bindTopic` overwrites. The image would be replaced by `setImageURI` on the loaded bind regardless.

`readIntent` runs in `initViews` before `initList` attaches the adapter, so the launch fields are populated before the first header bind. Nothing about the request built for "v1/newsdetail" changes, and no stored format or server parameter is touched.

The existing Robolectric test builds the activity from an intent with no extras and calls `setup()`. That still works, with both launch fields null.

A new test should launch with a "subject" extra and a "head_img_url" extra. It should check that the position-0 row from the adapter shows the subject before any event is delivered.

A second test should post a `TopicEvent` with a "url_info" object that has no "title" and an empty "image_info". It should check that the launch title survives.

A third should send an empty "subject" extra and check that the title view keeps its layout default before loading. That pins down the empty-to-null normalisation.

@@ -82,11 +82,22 @@
     private float headerAlpha;
     private View statusBarView;
     /**
-     * Header views are bound only while this is true, so they keep their layout defaults until the
-     * topic data arrives.
+     * Header views are fully bound only while this is true. Before that, only the image and title
+     * passed by the launcher are shown, and the other header views keep their layout defaults
+     * until the topic data arrives.
      */
     boolean dataLoaded;
     private String url;
+    /**
+     * Header image URL from the "head_img_url" extra, or null. Shown while the topic loads and
+     * kept when the loaded topic has no pictures.
+     */
+    private String launchImageUrl;
+    /**
+     * Title from the "subject" extra, or null. Shown while the topic loads and kept when the
+     * loaded topic has no title.
+     */
+    private String launchTitle;
 
     /**
      * A private event type, so onEvent receives only the results of downloads this activity
@@ -174,6 +185,24 @@
             this.url = url;
             return this;
         }
+
+        /**
+         * The subject is shown as the header title while the topic is loading, and kept when the
+         * loaded topic has no title of its own.
+         */
+        public TopicLauncher setSubject(String subject) {
+            this.subject = subject;
+            return this;
+        }
+
+        /**
+         * The image is shown in the header while the topic is loading, and kept when the loaded
+         * topic has no pictures.
+         */
+        public TopicLauncher setHeadImageUrl(String headImageUrl) {
+            this.headImageUrl = headImageUrl;
+            return this;
+        }
     }
 
     /**
@@ -197,10 +226,16 @@
      */
     private void bindTopic(String title, String summary, List<String> list, List<NewsItem> similarNews) {
         this.summary = summary;
-        this.title = title;
-
-        // A topic without pictures leaves the header image empty.
-        this.headerImageUrl = list.isEmpty() ? null : list.get(0);
+        // A topic without a title of its own keeps the title it was launched with, if any.
+        if ((title == null || title.length() == 0) && launchTitle != null) {
+            this.title = launchTitle;
+        } else {
+            this.title = title;
+        }
+
+        // A topic without pictures falls back to the launch image, or leaves the header image
+        // empty when none was passed.
+        this.headerImageUrl = list.isEmpty() ? launchImageUrl : list.get(0);
         if (similarNews != null) {
             newsItems.addAll(similarNews);
         }
@@ -245,6 +280,15 @@
         setState(FeedbackLauncher.ReportSource.values()[
                 intent.getIntExtra("web_st", FeedbackLauncher.ReportSource.UserStart.ordinal())]);
         url = intent.getStringExtra("url");
+        launchImageUrl = emptyToNull(intent.getStringExtra("head_img_url"));
+        launchTitle = emptyToNull(intent.getStringExtra("subject"));
+    }
+
+    /**
+     * Empty launch values are treated like missing ones, so they never replace layout defaults.
+     */
+    private static String emptyToNull(String value) {
+        return value == null || value.length() == 0 ? null : value;
     }
 
     /**
@@ -393,10 +437,20 @@
             }
 
             if (dataLoaded) {
-                // A null URL is passed through so that a topic without images shows no picture.
+                // A null URL is passed through so that a topic without images, launched without a
+                // header image, shows no picture.
                 holder.headerImage.setImageURI(headerImageUrl == null ? null : Uri.parse(headerImageUrl));
                 holder.titleView.setText(title);
                 holder.briefView.setTitleAndText("摘要: ", summary);
+            } else {
+                // While the topic loads, show whatever the launcher passed and leave the rest at
+                // the layout defaults.
+                if (launchImageUrl != null) {
+                    holder.headerImage.setImageURI(Uri.parse(launchImageUrl));
+                }
+                if (launchTitle != null) {
+                    holder.titleView.setText(launchTitle);
+                }
             }
         } else {
             // pos is the index into newsItems, and it is the position handed to the strategy's
